The messages screen can only step through records one at a time or load the whole table, and there is no way to find the messages that contain a given word. A search over all four message texts is needed, ignoring case and treating characters such as % and _ as plain text. The results, and the rows returned by the full listing, must carry their COD. Today listaTudo leaves every bean with its default ID, so a row picked from the list cannot be opened, changed or deleted. A blank search should behave like the full listing.

This DAO works on TBLDADOS, where each row has a numeric COD and four text columns, mensagem01 to mensagem04. Callers have four ways to read rows. listaPorID fetches one row by key. consultaSeta moves to the first, previous, next or last row relative to a key. listaTudo returns everything in COD order. consultaProximoID looks at the highest COD to propose the next one. Nothing here filters by what a message says. To find a message by its wording, a user has to page through with consultaSeta, or the screen has to load listaTudo and scan it.

Scanning listaTudo would also run into a second gap. Its query selects only the four message columns, and its javadoc admits that the beans never get their ID set. Any bean it returns keeps whatever default the bean gives its ID. That bean cannot be passed back to altera, because altera uses getFrmMensagensID in its WHERE COD = ? clause. Its key cannot go to remove or listaPorID either. A list of messages with no keys is of little use to a form that edits records. A search that returned such beans would have the same problem, so the two gaps belong to one piece of work: every list this DAO returns has to carry COD.

The feature is a new public method, pesquisa(String termo). It returns the rows in which any of the four messages contains the term, in COD order, with the ID set. Alongside it, listaTudo starts selecting COD and filling in the ID. Its javadoc changes to say so, because the current sentence would become false.

All the row-mapping code in the file is written out by hand. consultaSeta already selects COD first and fills the bean from columns 1 to 5. listaTudo fills a bean from columns 1 to 4 and skips the key. A third copy for the search would be easy to get wrong. Instead I add a private montaMensagem(ResultSet) that builds a bean from a row laid out as COD followed by mensagem01 to mensagem04, the layout consultaSeta already uses. consultaSeta then just assigns tBLMENSAGENS = montaMensagem(rs) inside its existing if (rs.next()) block, which keeps its behaviour. A second private helper, montaLista(PreparedStatement), runs the query, collects every row through montaMensagem, and closes the result set and the statement. listaTudo and pesquisa both finish by returning montaLista(stmt). The header comment still holds: each method's statement is prepared, run and closed within that call. The comment gains a sentence about the search.

I leave listaPorID alone. It selects without COD and casts the argument to Integer for the ID, and its javadoc documents that. Switching it to the shared mapper would change what it demands of its argument, and this task does not ask for that. consultaProximoID and the write methods are also outside this task.

The search itself uses UPPER(column) LIKE UPPER(?) on each of the four columns, joined with OR, then ORDER BY COD. I apply UPPER to the parameter in SQL rather than calling toUpperCase in Java, so both sides go through the same database function. Accented or locale-sensitive letters then fold the same way on both sides. A row whose message column is NULL does not fail the query. UPPER(NULL) LIKE ... is unknown, and the other three OR branches still decide the match. Binding the term four times through setString keeps the user's text out of the SQL string, as every other method here does with its parameters.

LIKE gives % and _ special meaning, and both turn up in ordinary messages, such as a discount text or a field name. If I pass the term through unchanged, searching for "50%" becomes the pattern %50%%, which matches any message containing "50". So a private escapaCuringas doubles the escape character and prefixes % and _ with it. Each comparison then says ESCAPE '!'. I chose ! over a backslash because backslash inside SQL string literals is handled differently across databases. The factory's database is not named here, and ! has no special meaning in standard SQL literals. The escape character has to be escaped first. Otherwise the ! inserted before % would itself be doubled.

Blank input needs a rule. An empty term would build the pattern %%, which matches every non-null message. It would also drop rows whose four columns are all NULL, which is surprising. So a null term, or one that is empty after trim, simply returns listaTudo(), which the task asks for. For non-blank terms I use the trimmed text. A term typed with a stray leading or trailing space then still finds the message. I note this in the method's javadoc.

Errors follow the pattern of the methods that read lists. On SQLException, pesquisa shows the same "Erro ao executar comando no banco de dados!" dialog over the frame and rethrows as RuntimeException, like listaTudo. It does not end the program the way consultaSeta does. A failed search is no reason to close the application.

Take an example with two rows, COD 1 holding "Bom dia" in mensagem01 and COD 2 holding "50% off" in mensagem03. Today listaTudo returns two beans with messages and no key, so the ID stays at the bean's default for both. With the new lines it returns the same two beans in the same order, with IDs 1 and 2. pesquisa("bom") binds %BOM% after UPPER. UPPER('Bom dia') is 'BOM DIA', so the result is row 1 alone, with ID 1. pesquisa("50%") binds %50!%% with ESCAPE '!'. That means "contains 50 followed by a literal percent sign", so only row 2 comes back. pesquisa("   ") returns both rows, exactly as listaTudo does.

Callers that only construct the DAO, such as the messages form, are unaffected. The one behaviour an existing caller can notice is that listaTudo beans now carry their COD. The message fields, the row order and the empty-list case stay the same. Code that relied on the missing ID is unlikely, since the old javadoc flagged it as a shortcoming. The public names and the GenericDAO methods keep their signatures, and pesquisa is an addition that the interface does not need to know about.

montaLista closes the statement only when the query succeeds, just as the existing methods close theirs only on the success path. I keep that style rather than adding try/finally, which would set these two methods apart from the rest of the file.

A test against a small table should cover several points. listaTudo should return IDs matching COD, in ascending order. pesquisa should match case-insensitively in each of the four columns and return a row once even if several columns match. It should treat % and _ and ! in the term literally, return listaTudo's result for null and blank input, and return an empty list when nothing matches. It should also cope with rows whose message columns are NULL. consultaSeta in all four directions should still return the same row and ID as before.

@@ -4,7 +4,8 @@
  * every method, and each method prepares, runs and closes its own statement. Database errors are
  * shown in a dialog over the owning frame, or printed to the console in altera, and then rethrown
  * unchecked; consultaSeta instead ends the program. A new row's key is expected to come from
- * consultaProximoID before adiciona is called.
+ * consultaProximoID before adiciona is called. Besides the generic contract, pesquisa lists the rows
+ * whose messages contain a given text, and every list returned carries each row's COD as its ID.
  */
 package br.com.velvemex.dao;
 
@@ -32,6 +33,20 @@
 	public TBLMENSAGENSDAOImp(Frame frame) {
 		this.frame = frame;
 		this.connection = new ConnectionFactory().getConnection();
+	}
+
+	/**
+	 * Builds a bean from the current row of a result whose columns are COD followed by mensagem01
+	 * to mensagem04.
+	 */
+	private TBLMENSAGENS montaMensagem(ResultSet rs) throws SQLException {
+		TBLMENSAGENS tBLMENSAGENS = new TBLMENSAGENS();
+		tBLMENSAGENS.setFrmMensagensID(rs.getInt(1));
+		tBLMENSAGENS.setMENSAGEM01(rs.getString(2));
+		tBLMENSAGENS.setMENSAGEM02(rs.getString(3));
+		tBLMENSAGENS.setMENSAGEM03(rs.getString(4));
+		tBLMENSAGENS.setMENSAGEM04(rs.getString(5));
+		return tBLMENSAGENS;
 	}
 
 	public void adiciona(TBLMENSAGENS tBLMENSAGENS) {
@@ -152,12 +167,7 @@
 			ResultSet rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				tBLMENSAGENS = new TBLMENSAGENS();
-				tBLMENSAGENS.setFrmMensagensID(rs.getInt(1));
-				tBLMENSAGENS.setMENSAGEM01(rs.getString(2));
-				tBLMENSAGENS.setMENSAGEM02(rs.getString(3));
-				tBLMENSAGENS.setMENSAGEM03(rs.getString(4));
-				tBLMENSAGENS.setMENSAGEM04(rs.getString(5));
+				tBLMENSAGENS = montaMensagem(rs);
 			}
 
 			rs.close();
@@ -176,30 +186,43 @@
 	}
 
 	/**
-	 * Returns all rows in COD order, or an empty list. COD is not selected, so these beans never
-	 * get their ID set here.
+	 * Returns all rows in COD order, or an empty list, each with its ID set from COD.
 	 */
 	public List<TBLMENSAGENS> listaTudo() {
 		try {
-			List<TBLMENSAGENS> lista = new ArrayList<TBLMENSAGENS>();
 			PreparedStatement stmt = this.connection.
-			prepareStatement("SELECT mensagem01, mensagem02, mensagem03, mensagem04 FROM TBLDADOS ORDER BY COD");
-			ResultSet rs = stmt.executeQuery();
-
-			while (rs.next()) {
-				TBLMENSAGENS tBLMENSAGENS = new TBLMENSAGENS();
-				tBLMENSAGENS.setMENSAGEM01(rs.getString(1));
-				tBLMENSAGENS.setMENSAGEM02(rs.getString(2));
-				tBLMENSAGENS.setMENSAGEM03(rs.getString(3));
-				tBLMENSAGENS.setMENSAGEM04(rs.getString(4));
-
-				// adicionando o objeto a lista
-				lista.add(tBLMENSAGENS);
-			}
-
-			rs.close();
-			stmt.close();
-			return lista;
+			prepareStatement("SELECT COD, mensagem01, mensagem02, mensagem03, mensagem04 FROM TBLDADOS ORDER BY COD");
+			return montaLista(stmt);
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!" + "\n" + e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns, in COD order and with their IDs set, the rows where any of the four messages contains
+	 * termo, ignoring case. The term is trimmed, and %, _ and ! in it are matched literally. A null or
+	 * blank termo returns every row, as listaTudo does.
+	 */
+	public List<TBLMENSAGENS> pesquisa(String termo) {
+		if (termo == null || termo.trim().isEmpty()) {
+			return listaTudo();
+		}
+
+		try {
+			String padrao = "%" + escapaCuringas(termo.trim()) + "%";
+			PreparedStatement stmt = this.connection.
+			prepareStatement("SELECT COD, mensagem01, mensagem02, mensagem03, mensagem04 FROM TBLDADOS"
+					+ " WHERE UPPER(mensagem01) LIKE UPPER(?) ESCAPE '!'"
+					+ " OR UPPER(mensagem02) LIKE UPPER(?) ESCAPE '!'"
+					+ " OR UPPER(mensagem03) LIKE UPPER(?) ESCAPE '!'"
+					+ " OR UPPER(mensagem04) LIKE UPPER(?) ESCAPE '!'"
+					+ " ORDER BY COD");
+			// seta o mesmo padrao para as quatro mensagens
+			for (int i = 1; i <= 4; i++) {
+				stmt.setString(i, padrao);
+			}
+			return montaLista(stmt);
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!" + "\n" + e.getMessage());
 			throw new RuntimeException(e);
@@ -228,4 +251,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs a query whose columns follow montaMensagem, closes it and returns every row, or an empty
+	 * list.
+	 */
+	private List<TBLMENSAGENS> montaLista(PreparedStatement stmt) throws SQLException {
+		List<TBLMENSAGENS> lista = new ArrayList<TBLMENSAGENS>();
+		ResultSet rs = stmt.executeQuery();
+
+		while (rs.next()) {
+			// adicionando o objeto a lista
+			lista.add(montaMensagem(rs));
+		}
+
+		rs.close();
+		stmt.close();
+		return lista;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with '!' so the term is matched literally; '!' itself is escaped
+	 * first so the added marks are not doubled.
+	 */
+	private String escapaCuringas(String termo) {
+		return termo.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
